Background music can only start, pause, resume and stop abruptly. Whenever the game pauses, leaves a screen or starts a track, the sound cuts in or out at full volume, which is jarring on a device speaker and in headphones. Callers should be able to ask for a short fade-out when pausing or stopping, and a fade-in when starting or resuming, by giving a duration in milliseconds. The existing calls without a duration must behave exactly as they do now. The volume a caller has set must still be the level the music fades back to.

Today the volume of the background player is set in only two places. `createMediaPlayerFromAssets` applies `mLeftVolume` and `mRightVolume` once after `prepare()`, and `setBackgroundVolume` stores a new value and pushes it to the player. `pauseBackgroundMusic`, `stopBackgroundMusic`, `resumeBackgroundMusic` and `playBackgroundMusic` call `pause()`, `stop()` and `start()` directly. The audio therefore jumps between silence and the configured level in a single step, and the class offers no way to soften that. A caller that wanted a fade would have to call `setBackgroundVolume` repeatedly from its own timer. That would also overwrite the stored volume, so after the fade the class would no longer know what level to return to.

The fix belongs in this class because only this class owns the `MediaPlayer` and the stored volumes. I keep the stored values as the target level and add a separate multiplier that runs from 0 to 1. A small helper, `applyFadeFactor`, sets the player to `mLeftVolume * factor` and `mRightVolume * factor`. A fade never touches the stored volumes, so `getBackgroundVolume` keeps reporting what the caller asked for, even in the middle of a fade.

For timing I use an `android.os.Handler` bound to the main looper, so the two new imports are `Handler` and `Looper`. The alternatives are a `ValueAnimator`, which also needs a looper thread and is heavier, or a background thread that sleeps. The thread would touch the `MediaPlayer` from a second thread while the game keeps calling into this class, and that is a race I do not want. With a Handler, each step is a plain `Runnable` posted with `postDelayed` every `FADE_STEP_MS`, which is 50 ms. The number of steps is `max(1, durationMs / 50)`. Callers of this singleton are probably on the UI thread already, so the fade steps run on the same thread as the calls that could interrupt them.

There is only ever one fade at a time, held in `mFadeRunnable`. `cancelFade` removes any pending step from the handler, clears the field and restores the factor to 1. Restoring matters: if a fade-out is interrupted by a resume, or by a rewind, the player must not be left at 30% volume. `startFade` always cancels first, applies the starting factor at once, and schedules the first step. When the last step runs, it clears `mFadeRunnable` before it applies the final factor and calls the completion callback. That way the callback can call other methods without tripping over a stale runnable.

The public surface grows by overloads only. `pauseBackgroundMusic(long)`, `stopBackgroundMusic(long)`, `resumeBackgroundMusic(long)` and `playBackgroundMusic(String, boolean, long)` take the fade in milliseconds. The old signatures delegate with 0. With a duration of 0 or less, each new method takes the old direct path: pause or stop at once, or start without touching the volume. Existing calls therefore do exactly what they did, apart from the extra `cancelFade()`, which does nothing when no fade is pending. `play()` keeps calling the two-argument form and is unchanged.

For a fade-out on pause, the player keeps playing while the factor steps down. The completion callback then pauses, sets `mIsPaused = true` and restores the factor to 1. That way a later `resumeBackgroundMusic()` without a fade comes back at the configured level instead of silence. The callback checks `isPlaying()` again before pausing. Stop works the same way, except that a player which is not playing is stopped immediately, since there is nothing to fade. Setting the volume on a stopped player is allowed, so restoring the factor after `stop()` is safe.

For a fade-in on resume, I set the factor to 0 before `start()`, mark the player unpaused, and then fade from 0 to 1 with no callback. Because `cancelFade` runs at the top of resume, a resume during a fade-out cancels that fade. The callback that would have paused the player never runs, and the volume snaps back to full. Resume then finds `mIsPaused` still false and leaves the already-playing player alone, which is the right outcome. In `playBackgroundMusic` the fade-in lives inside the existing `try`, after `prepare()` and `seekTo(0)`. The zero factor is applied just before `start()`, and the fade is scheduled only after `start()` returns. If `prepare()` throws, the catch runs as before and no fade is left behind.

Every operation that changes playback cancels a pending fade first. That covers the play, pause, resume, rewind and stop paths and `end()`. In `end()` the cancel comes before `release()`, so `applyFadeFactor` never calls `setVolume` on a released player. `initData` then nulls the player, and a late step could not find it anyway, but removing the callback means no step runs at all. Replacing the track inside `playBackgroundMusic` happens after the cancel at the top, so a fade never outlives the player it was started on.

`setBackgroundVolume` needs one small adjustment. It still stores the new level, but it pushes it to the player only when no fade is running. Otherwise the player would jump to full volume for up to 50 ms until the next step rescales it. Because each step multiplies the current stored volume, a level change during a fade is picked up on the next step, and the fade then ends at the new level.

Here is an example with the default volume of 0.5 and `pauseBackgroundMusic(500)`. Today, any call to pause silences the output at once. With the new code there are 500 / 50 = 10 steps. The player sits at 0.5, then 0.45 after 50 ms, 0.4 after 100 ms, and so on, down to 0 at 500 ms. At that point it pauses and is set back to 0.5. A later `isPaused()` returns true, and `getBackgroundVolume()` returns 0.5 throughout.

A second example is `stopBackgroundMusic(30)`. Since 30 / 50 is 0, the step count is raised to 1. The factor is applied at 1, and after 50 ms it drops to 0 and the player stops. Durations are therefore rounded down to whole 50 ms steps, with a floor of one step. I accept this, because the caller asks for an approximate fade, not an exact stopwatch.

One visible consequence needs stating. During a fade-out, `isBackgroundMusicPlaying()` stays true and `isPaused()` stays false until the fade completes, because the player really is still playing. Callers that pause and immediately query the state should use the zero-duration form, which is still the default. I also leave `resumeBackgroundMusic` calling `start()` after a stop, as it does today, since changing that is a separate matter.

Tests should pin several things down. The no-argument and zero-duration forms must pause, stop or start synchronously, with the same `mIsPaused` transitions as before. A fade-out must end with the player paused or stopped, `isPaused()` true, and the player volume back at the stored level. A resume during a fade-out must cancel the pending pause and restore full volume. `end()` during a fade must not throw and must not leave a callback queued. A volume change during a fade must be respected by the final step. With a Robolectric-style main looper these can be driven by advancing the clock in 50 ms increments and checking the player volume after each one.

The rest of the class stays as it is. Player creation, the asset lookup, the singleton and `getBackgroundVolume` are untouched, so callers only see the new optional durations.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gamejt.fkfcd.mi.StringFog;
@@ -25,6 +27,10 @@
     private boolean mIsPaused = true;
     private String mCurrentPath;
     private boolean mHasBGM = true;
+
+    private static final long FADE_STEP_MS = 50;
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable mFadeRunnable;
 
     private Context mContext;
 
@@ -93,7 +99,54 @@
         return view.getParent() != null;
     }
 
+    private void applyFadeFactor(float factor) {
+        if (mBackgroundMediaPlayer != null) {
+            mBackgroundMediaPlayer.setVolume(mLeftVolume * factor, mRightVolume * factor);
+        }
+    }
+
+    private void cancelFade() {
+        if (mFadeRunnable != null) {
+            mFadeHandler.removeCallbacks(mFadeRunnable);
+            mFadeRunnable = null;
+            applyFadeFactor(1.0f);
+        }
+    }
+
+    private void startFade(final float from, final float to, long durationMs, final Runnable onComplete) {
+        cancelFade();
+        if (durationMs <= 0) {
+            applyFadeFactor(to);
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+        final int steps = (int) Math.max(1, durationMs / FADE_STEP_MS);
+        applyFadeFactor(from);
+        mFadeRunnable = new Runnable() {
+            private int mStep = 0;
+
+            @Override
+            public void run() {
+                mStep++;
+                if (mStep >= steps) {
+                    mFadeRunnable = null;
+                    applyFadeFactor(to);
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
+                } else {
+                    applyFadeFactor(from + (to - from) * mStep / steps);
+                    mFadeHandler.postDelayed(this, FADE_STEP_MS);
+                }
+            }
+        };
+        mFadeHandler.postDelayed(mFadeRunnable, FADE_STEP_MS);
+    }
+
     public void end() {
+        cancelFade();
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.release();
         }
@@ -121,9 +174,27 @@
     }
 
     public void pauseBackgroundMusic() {
+        pauseBackgroundMusic(0);
+    }
+
+    public void pauseBackgroundMusic(long fadeOutMs) {
+        cancelFade();
         if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
-            mBackgroundMediaPlayer.pause();
-            mIsPaused = true;
+            if (fadeOutMs <= 0) {
+                mBackgroundMediaPlayer.pause();
+                mIsPaused = true;
+                return;
+            }
+            startFade(1.0f, 0.0f, fadeOutMs, new Runnable() {
+                @Override
+                public void run() {
+                    if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                        mBackgroundMediaPlayer.pause();
+                        mIsPaused = true;
+                    }
+                    applyFadeFactor(1.0f);
+                }
+            });
         }
     }
 
@@ -132,6 +203,11 @@
     }
 
     public void playBackgroundMusic(String path, boolean loop) {
+        playBackgroundMusic(path, loop, 0);
+    }
+
+    public void playBackgroundMusic(String path, boolean loop, long fadeInMs) {
+        cancelFade();
         if (path == null) {
             path = mCurrentPath;
         }
@@ -158,8 +234,14 @@
             try {
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
+                if (fadeInMs > 0) {
+                    applyFadeFactor(0.0f);
+                }
                 mBackgroundMediaPlayer.start();
                 mIsPaused = false;
+                if (fadeInMs > 0) {
+                    startFade(0.0f, 1.0f, fadeInMs, null);
+                }
             } catch (Exception error) {
                 StringFog.decrypt("");
             }
@@ -169,13 +251,25 @@
     }
 
     public void resumeBackgroundMusic() {
+        resumeBackgroundMusic(0);
+    }
+
+    public void resumeBackgroundMusic(long fadeInMs) {
+        cancelFade();
         if (mBackgroundMediaPlayer != null && mIsPaused) {
+            if (fadeInMs > 0) {
+                applyFadeFactor(0.0f);
+            }
             mBackgroundMediaPlayer.start();
             mIsPaused = false;
+            if (fadeInMs > 0) {
+                startFade(0.0f, 1.0f, fadeInMs, null);
+            }
         }
     }
 
     public void rewindBackgroundMusic() {
+        cancelFade();
 
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.stop();
@@ -193,15 +287,33 @@
 
     public void setBackgroundVolume(float volume) {
         mLeftVolume = mRightVolume = volume;
-        if (mBackgroundMediaPlayer != null) {
+        if (mBackgroundMediaPlayer != null && mFadeRunnable == null) {
             mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
         }
     }
 
     public void stopBackgroundMusic() {
-        if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.stop();
-            mIsPaused = true;
+        stopBackgroundMusic(0);
+    }
+
+    public void stopBackgroundMusic(long fadeOutMs) {
+        cancelFade();
+        if (mBackgroundMediaPlayer != null) {
+            if (fadeOutMs <= 0 || !mBackgroundMediaPlayer.isPlaying()) {
+                mBackgroundMediaPlayer.stop();
+                mIsPaused = true;
+                return;
+            }
+            startFade(1.0f, 0.0f, fadeOutMs, new Runnable() {
+                @Override
+                public void run() {
+                    if (mBackgroundMediaPlayer != null) {
+                        mBackgroundMediaPlayer.stop();
+                        mIsPaused = true;
+                    }
+                    applyFadeFactor(1.0f);
+                }
+            });
         }
     }
 
